The community list is what users see after typing a search term, but each row shows the community name as plain text. Nothing shows why a row matched, so spotting the right community in a long result list is slow. When nothing matches, the message is a generic "没有找到小区信息" that does not repeat what was searched for.

The adapter should accept the current search keyword along with the data. It should colour every match in the names, ignoring case, and name the keyword in the no-data message. Callers that pass only a list must keep today's display.

Today the adapter knows only the list it is handed through `setData(List)`. It has no idea what query produced that list. The body row sets `holder.txtName.setText(communityBean.village)`, so the name is always plain. The empty-list branch always writes the literal "没有找到小区信息". One of the list activities calls `setData(selectedList)` after `setData(allCommunityList)`, so it almost certainly narrows the list by something the user typed. That narrowing leaves no trace in the rows. The gap lies entirely in this adapter: it cannot show the match because the keyword never reaches it.

I will keep the keyword as adapter state next to `list`, set in the same call that sets the data. The existing one-argument `setData` will forward to a new two-argument form with a null keyword. Every current caller then compiles unchanged and sees exactly today's output: with a null keyword the name goes through unmodified and the no-data text stays "没有找到小区信息". I will trim the keyword once when it is stored. A stray space from an input field should not stop "绿地 " from matching "绿地小区", and a keyword of only spaces collapses to empty, which means no highlighting. Because both values arrive in one call, the keyword can never describe a different list from the one on screen. Calling `setData(list)` alone clears any earlier keyword, which is the right default.

I also considered filtering inside the adapter, taking the full list plus a query. That would move the activities' search logic into the adapter and change what `setData` means for callers that already pass pre-filtered lists. The adapter's job is to display. Taking the keyword only as a display hint keeps filtering where it already lives.

The highlighting goes in a private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text itself, so a null `village` still reaches `setText` as null just as it does now. Otherwise it walks the text with `String.regionMatches(true, ...)` and attaches a `ForegroundColorSpan` over each match on a `SpannableString` that it creates only when the first match is found. A name with no match therefore goes back as the original string and no span object is built for it.

I chose `regionMatches` over lowering both strings and using `indexOf` on purpose. Lowercasing can change a string's length for a few characters in some locales, and then an index found in the lowered copy could point past the end of the original and make `setSpan` throw. `regionMatches` compares in place on the original text, so every index it yields is valid for the original. It also needs no `Locale` import.

After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 get coloured, and the loop stops because 2 + 2 exceeds 3. Overlapping spans of the same colour would look the same anyway, so this loses nothing and keeps the span count bounded by the text length divided by the keyword length.

A worked example: the list holds one bean with `village` "绿地小区" and the keyword is "绿地". Under the present lines the row shows "绿地小区" in the layout's default colour. Under the new lines the same text appears with a `ForegroundColorSpan` from 0 to 2, so "绿地" is coloured and "小区" is not. A second example covers case: "Green Garden" with keyword " green " is trimmed to "green", matches at 0 to 5 despite the capital G, and only that word is coloured.

For the empty-list branch, a second helper builds the message. With no keyword it returns "没有找到小区信息", exactly today's text. With a keyword it returns "没有找到与“" + keyword + "”相关的小区信息" and colours only the keyword's own span, computed from the prefix length. I do not run the general highlighter over this message. A keyword such as "小区" would otherwise also colour the fixed words "小区信息" in the sentence, which would be misleading. For an empty list and keyword "abc", today's text is "没有找到小区信息"; the new text is "没有找到与“abc”相关的小区信息" with "abc" coloured from index 6 to 9. The tail text "以上都不是？跳过" and its skip handler do not involve the keyword and stay as they are.

The colour needs a default, because current callers will not pick one. I will add a static constant holding 0xFFFF6600, an opaque orange that reads well on a light background. I will also add a setter so an activity can match its theme. The setter calls `notifyDataSetChanged()` so rows already on screen repaint in the new colour rather than keeping the old one until they scroll. I hard-code a hex value instead of reading a resource because I cannot assume any colour resource exists under `R.color`.

Nothing else in binding has to move. The click path still puts the bean on `layoutItem`'s tag and reports it untouched; highlighting only changes what `txtName` displays, never the bean. `getItemViewType`, `getItemCount` and the holder's view lookup are independent of the keyword. The spans live on a fresh `SpannableString` per bind, so a recycled holder never carries a stale highlight: every body bind calls `setText` again with whatever the current keyword yields, including the plain string when there is none.

Spans are created per bind, so rebinding a long list after a new keystroke allocates a few small objects per visible row. That is the same order of cost as the click listener the bind already allocates per row, so I see no reason to cache spannables.

The class header comment describes what the adapter shows, so it needs a sentence saying that a given keyword is coloured in the names and the no-data message; otherwise it would understate the behaviour. The onBindViewHolder comment about empty and null lists stays true, because the empty branch still shows a no-data text and a null list still yields zero rows.

Tests should pin down several things. `setData(list)` alone produces a plain `String` name and the unchanged "没有找到小区信息". A keyword colours every non-overlapping, case-insensitive match and nothing else. A blank or all-space keyword produces no spans. A null `village` with a keyword still binds without error. Switching from a keyword back to `setData(list)` removes highlighting from recycled rows. The no-data message colours exactly the keyword's characters even when the keyword also occurs in the fixed wording.

@@ -4,12 +4,18 @@
  * inflates a separate layout for it, and onBindViewHolder fills either a record row or the tail
  * text. A tap on a record row passes its bean to the listener. When records exist, a tap on the
  * tail passes null. When the list is empty, the tail shows a no-data message and ignores taps.
+ * When a search keyword is given, its matches in the community names and the keyword itself in
+ * the no-data message are coloured.
  */
 package cn.valririo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,18 @@
     private final int ITEM_TYPE_BODY = 1;
     private final int ITEM_TYPE_TAIL = 2;
 
+    // 关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
 
     private List<JiaCommunityBean> list;
     private OnRecyclerViewItemClickListener<JiaCommunityBean> listener;
 
+    // 当前的搜索关键字，为空时不做高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CommunityListAdapter(Context context) {
         super();
 
@@ -41,7 +54,23 @@
     }
 
     public void setData(List<JiaCommunityBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the records and colours every case-insensitive occurrence of keyword in the community
+     * names. The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setData(List<JiaCommunityBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+
+        this.notifyDataSetChanged();
+    }
+
+    // 设置关键字高亮颜色
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
 
         this.notifyDataSetChanged();
     }
@@ -86,7 +115,7 @@
         // An empty list still yields one row, the tail, which shows the no-data text; a null list
         // yields no rows at all, because getItemCount returns 0.
         if ((list == null || list.size() == 0)) {// 没有数据
-            holder.txtNoData.setText("没有找到小区信息");
+            holder.txtNoData.setText(buildNoDataText());
 
             // The context must be an Activity for this cast; the text width is the screen width
             // minus 108dp.
@@ -114,7 +143,7 @@
         } else {
             JiaCommunityBean communityBean = list.get(position);
 
-            holder.txtName.setText(communityBean.village);
+            holder.txtName.setText(highlight(communityBean.village));
             holder.txtHouseTypeNum.setText(communityBean.num + "户");
 
             // The bean rides on the view's tag, so the handler reads the record bound to this row
@@ -139,6 +168,48 @@
         return list == null ? 0 : (list.size() + 1);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+     * in highlightColor, or text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    // 没有数据时的提示，有关键字时在提示中标出关键字
+    private CharSequence buildNoDataText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有找到小区信息";
+        }
+
+        String prefix = "没有找到与“";
+        SpannableString spannable = new SpannableString(prefix + keyword + "”相关的小区信息");
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(),
+                prefix.length() + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutItem;
